The promotional image on the order screen can lead to the wrong place. After the user returns to the screen, an image that advertises registration opens the recharge page when tapped. The image can also reappear after the held-orders list has hidden it, or come up as an empty banner when the ad has no picture.

The image and its tap target should always belong to the same ad, and a hide request should hold until the image is wanted again. The image should go away once the user no longer qualifies, and logging in or out should cause a fresh check.

The trouble comes from activityUrl doing two jobs. It is the destination the tap handler reads, and it is also the load state: an empty string means nothing is loaded, "hide" means the first-recharge check did not return "true", and anything else means an ad is ready to be shown again. Any code that wants to change one meaning changes the other with it.

onResume is where this hurts. It sets activityUrl to "" so that a later call asks the server again, and it does so after getActivityData has had its chance to show an ad that is already loaded. That order is deliberate, and the comment there says so. The side effect is that the image can be on screen while its destination has just been erased.

Take an ad whose url is "register" and whose images value is "a.png". On the first load activityUrl becomes "register", the layout is shown, and a tap opens RegisterDialogFragment. The user leaves and returns, and getActivityData runs again: it finds a non-empty value and makes the layout visible. Then onResume stores "". A tap now fails the TextUtils.isEmpty test, falls through to the recharge case and opens RechargeActivityNew. With the new lines onResume only sets the state back to unknown, activityUrl is still "register", and the tap opens the register screen.

A second fault is in how the response is stored. The url is assigned before images is checked, so an ad with url "recharge" and an empty images string leaves the layout hidden but activityUrl set to "recharge". The next getActivityData call takes that for a loaded ad and makes the layout visible with no picture from that ad in it. Under the new lines such an ad counts as no ad: the layout is hidden, the destination is cleared, the state stays unknown, and the next call asks again.

The third fault is timing. hideActivityImg only sets the layout to GONE at that moment. If a request is still under way, its success handler sets the layout to VISIBLE without knowing that anyone asked for it to be hidden. The held-orders page triggers both calls, so a list that comes back before the ad probably runs into exactly this.

The smallest repair would be to drop the reset in onResume, but then a loaded ad or a "hide" answer would live as long as the fragment and never be refreshed. Copying the destination into a second string would repair the tap and leave the other two faults alone. I prefer to separate the meanings: a small enum for what is known, activityUrl for the destination only, and a boolean for whether the image is wanted on screen.

The enum needs three values. Unknown means the next call goes to the server, not eligible means the call returns at once just as "hide" does today, and ready means the picture has been handed to mImgHaveActivity and the layout only has to be shown. I considered a loading value that would hold back a second request, but if an answer never arrived the image would be stuck until something reset it, so I leave it out.

Without a loading value, two requests can overlap: onResume starts one and resets the state, and the held-orders callback may start another. Today whichever answer lands last wins, even if it belongs to the older request. I number the requests and ignore any answer whose number is not the latest. The cost is that if the newer eligibility check fails, the older answer is not used either. The next call asks again, which I accept in return for a predictable result.

The wanted flag is set by getActivityData and cleared by the hide helper. A response that arrives while the flag is false still stores the destination and passes the picture to Glide, but leaves the layout hidden. The next request for the image then only has to make it visible. The "false" branch in getFundList goes through the same helper, so an ad that arrives late cannot undo that hide either.

When the eligibility check returns something other than "true", the present code stores "hide" and does not touch the layout. Since an image may now properly stay up across a resume, I want that answer to take it down, so this branch hides the layout and clears the destination. A failed eligibility check still changes nothing, and a failed ad request still hides the layout, as both do now.

The account matters as well. LOGIN_SUCCESS and LOGIN_OUT_APP share a case with REFRESH_HAVED, and none of them touches the promotion. A "hide" learnt for one user therefore keeps getActivityData returning early for the next user until a resume resets it. I put the two account events first, have them set the state to unknown, and let them fall through into the refresh case so the lists reload as before. A plain refresh keeps what is known. I do not hide the image there, because the list reload probably decides that straight away, and until then the image still has its own destination.

A null url deserves a thought. Today a null lands in activityUrl, and the next activityUrl.equals call would throw unless a resume had reset it. In the new code nothing calls a method on activityUrl, and the tap handler compares with "register" as the receiver, so a null url simply leads to the recharge page. An ad with a picture but an empty url also counts as ready now, where today it looks unloaded and is requested again on every call. The tap itself keeps its rule: "register" opens the register screen, and "recharge", "order" or anything else opens the recharge page.

Compatibility is simple. activityUrl keeps its name, type and package visibility. HoldOderFragment calls initHeadData on this fragment and MainFragment adds it by class; neither the method nor the constructor is affected. The request body for seat "9" and its encryption call stay the same, so the server sees no difference in format. The comments that describe the old shared meaning, at the top of the file, on the field and in onResume, have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. Load an ad with url "register", resume, tap, and expect the register screen. Ask for the image, hide it before the answer arrives, and expect the layout to stay GONE until the next request shows it. Answer with an empty images string, ask again, and expect a new request instead of a visible layout. Finally, start two requests, answer them in reverse order, and expect only the second to count.

@@ -4,9 +4,9 @@
  * and binds the layout once, and initView builds the pages. Each onResume then applies navigation
  * extras from the host intent, requests the balance, coupon counts and first-recharge state, and
  * may load a promotional image. Network results arrive asynchronously, so most callbacks
- * null-check view fields, which unbinding clears. activityUrl is state shared by getActivityData,
- * onResume and the image click, and the tab fragments are looked up by their fixed position in
- * mShowItems.
+ * null-check view fields, which unbinding clears. The promotional image keeps what is known about
+ * it (promoState), whether it should be on screen (promoWanted) and where a tap leads
+ * (activityUrl) apart. The tab fragments are looked up by their fixed position in mShowItems.
  */
 package com.evdavan.tj.arrangement.ui.fragment;
 
@@ -114,9 +114,31 @@
      */
     int count = 0;
     /**
-     * Promotional image state. "" means not yet loaded, "hide" means the first-recharge check did
-     * not return "true", and any other value is the loaded ad's url, which marks the image as
-     * ready to show again.
+     * What is known about the promotional image. It says nothing about where the image leads, so
+     * forgetting an answer never changes the destination of an image that is on screen.
+     */
+    private enum PromoState {
+        /** No usable answer. The next getActivityData call asks the server. */
+        UNKNOWN,
+        /** The first-recharge check did not return "true". getActivityData returns at once. */
+        NOT_ELIGIBLE,
+        /** An ad with a picture is loaded into mImgHaveActivity and only needs showing. */
+        READY
+    }
+
+    private PromoState promoState = PromoState.UNKNOWN;
+    /**
+     * Number of the latest promotion request. Answers that carry an older number are ignored.
+     */
+    private int promoRequest = 0;
+    /**
+     * Whether the image should be on screen. getActivityData sets it and hidePromoImage clears it,
+     * so an answer that arrives after a hide does not bring the image back.
+     */
+    private boolean promoWanted = false;
+    /**
+     * Destination of the ad loaded into mImgHaveActivity, as sent by the server. It is "" while no
+     * ad is loaded, and changes only together with the picture.
      */
     String activityUrl = "";
     String getTime;
@@ -187,10 +209,10 @@
         getUnusedVoucherList();//活动券，分享券
         getFundList();//是否首充
         // The reset runs after getActivityData's synchronous check, so that call still sees the
-        // previous value, including "hide". Later calls, such as from the held-orders callback,
-        // start from "" and query the server again unless a pending response has set the value
-        // first.
-        activityUrl = "";
+        // previous state. Later calls, such as from the held-orders callback, query the server
+        // again unless a pending response has set the state first. Only the state is forgotten:
+        // an image that is on screen keeps its destination in activityUrl.
+        promoState = PromoState.UNKNOWN;
         getCouponsNum();
     }
 
@@ -248,9 +270,7 @@
 
             @Override
             public void hideActivityImg() {
-                if (layout_img != null) {
-                    layout_img.setVisibility(View.GONE);
-                }
+                hidePromoImage();
             }
         });
         ReserveOderFragment pendingOrderFragment = new ReserveOderFragment();
@@ -348,9 +368,13 @@
                 initTabData(0, 0);
                 initTabData(1, 0);
                 break;
-            case EventBusCode.REFRESH_HAVED:
             case EventBusCode.LOGIN_SUCCESS:
             case EventBusCode.LOGIN_OUT_APP:
+                // What is known about the promotion belongs to the previous account, so the next
+                // getActivityData call has to ask again.
+                promoState = PromoState.UNKNOWN;
+                // fall through: the lists reload as for a plain refresh
+            case EventBusCode.REFRESH_HAVED:
                 //刷新预约与持有列表
                 if (mTabLayout != null) {
                     if (mTabLayout.getCurrentTab() == 1) {
@@ -493,21 +517,24 @@
                 startActivity(intent);
                 break;
             case R.id.img:
-                if (!TextUtils.isEmpty(activityUrl)) {
-                    // "register" opens the register screen only. Any other value, or an empty
-                    // one, opens the recharge page through the fall-through below.
-                    if ("recharge".equals(activityUrl)) {
-                    } else if ("register".equals(activityUrl)) {
-                        startIntent(RegisterDialogFragment.class);
-                        break;
-                    } else if ("order".equals(activityUrl)) {
-
-                    }
-                }
-                // the activity image also opens the recharge page
+                openPromoTarget();
+                break;
             case R.id.txt_transaction_recharge:
                 startIntent(RechargeActivityNew.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens the page the promotional image on screen advertises. "register" opens the register
+     * screen. Any other destination, including an empty or missing one, opens the recharge page.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void openPromoTarget() {
+        if ("register".equals(activityUrl)) {
+            startIntent(RegisterDialogFragment.class);
+        } else {
+            startIntent(RechargeActivityNew.class);
         }
     }
 
@@ -526,8 +553,7 @@
                     if (iv_first_recharge != null)
                         iv_first_recharge.setVisibility(View.GONE);
 
-                    if(layout_img!=null)
-                        layout_img.setVisibility(View.GONE);
+                    hidePromoImage();
 
                     txtRecharge.setText("立即充值");
                 } else {
@@ -543,78 +569,114 @@
         });
     }
 
+    /**
+     * Asks for the promotional image to be on screen. A loaded ad is shown again without a
+     * request, and a user who does not qualify gets nothing. Otherwise a new request starts and
+     * replaces any older one that is still under way.
+     */
+    private void getActivityData() {
+        promoWanted = true;
+        switch (promoState) {
+            case NOT_ELIGIBLE:
+                break;
+            case READY:
+                showPromoIfWanted();
+                break;
+            default:
+                promoRequest++;
+                checkPromoEligibility(promoRequest);
+                break;
+        }
+    }
+
+    private void showPromoIfWanted() {
+        if (promoWanted && layout_img != null) {
+            layout_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the image until getActivityData asks for it again. A loaded ad is kept, and an answer
+     * still under way is stored without being shown.
+     */
+    private void hidePromoImage() {
+        promoWanted = false;
+        if (layout_img != null) {
+            layout_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the loaded ad: the image is hidden and its destination cleared. state tells whether
+     * the next getActivityData call asks the server again.
+     */
+    private void clearPromo(PromoState state) {
+        promoState = state;
+        activityUrl = "";
+        if (layout_img != null) {
+            layout_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * First step of a promotion request: the ad is loaded only if the first-recharge check returns
+     * "true". Any other answer takes the image down, and later calls return at once until the
+     * state is reset. An error changes nothing.
+     */
     @SuppressLint("CheckResult")
-    private void getActivityData() {
-        // The request with seatId "9" is made only after the first-recharge check returns "true".
-        // Its body is this JSON encrypted with DES3Utils.encryptMode. The object is declared
-        // outside try so the nested callback can capture it, and a JSONException from put is
-        // caught below.
+    private void checkPromoEligibility(final int requestNo) {
+        HttpManager.getInstance().provideApiService().isFirstRecharge()
+                .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonResponse<String>() {
+            @Override
+            public void onSucc(String s) {
+                if (requestNo != promoRequest) return;
+                if ("true".equals(s)) {
+                    loadPromo(requestNo);
+                } else {
+                    clearPromo(PromoState.NOT_ELIGIBLE);
+                }
+            }
+
+            @Override
+            public void onError(int stateCode, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Second step: requests the activity with seatId "9". The picture and its destination are
+     * taken over together. A missing ad, an ad without a picture and an error all count as no ad,
+     * and the next getActivityData call asks again.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPromo(final int requestNo) {
         JSONObject object = new JSONObject();
-
-        // "hide" does nothing. A loaded url only makes the image visible again, without a request.
-        if (activityUrl.equals("hide")) {
-            return;
-        } else if (!activityUrl.equals("")) {
-            if (layout_img != null) {
-                layout_img.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
         try {
             object.put("seatId", "9");
-            HttpManager.getInstance().provideApiService().isFirstRecharge()
-                    .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonResponse<String>() {
+            HttpManager.getInstance().provideApiService().showActivity(DES3Utils.encryptMode(object.toString()))
+                    .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonResponse<AdvertisementBean>() {
+                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
-                public void onSucc(String s) {
-                    if ("true".equals(s)) {
-                        HttpManager.getInstance().provideApiService().showActivity(DES3Utils.encryptMode(object.toString()))
-                                .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonResponse<AdvertisementBean>() {
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                            @Override
-                            public void onSucc(AdvertisementBean advertisementBean) {
-                                if (layout_img == null) return;
-                                if (advertisementBean != null) {
-                                    // The url is stored before the image check. An empty images
-                                    // string hides the layout.
-                                    activityUrl = advertisementBean.url;
-                                    if (!TextUtils.isEmpty(advertisementBean.images)) {
-                                        layout_img.setVisibility(View.VISIBLE);
-                                        // Disk caching is off, so the image is fetched again on
-                                        // each load.
-                                        Glide.with(getActivity()).load(advertisementBean.images)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .dontAnimate().into(mImgHaveActivity);
-
-                                    } else {
-                                        layout_img.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    activityUrl = "";
-                                    layout_img.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int stateCode, String msg) {
-                                // An error clears activityUrl, so the next call asks the server
-                                // again.
-                                activityUrl = "";
-                                if (layout_img == null) return;
-                                layout_img.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        // Any answer other than "true" stores "hide", so later calls return at
-                        // once until onResume resets the value.
-                        activityUrl = "hide";
-                    }
+                public void onSucc(AdvertisementBean advertisementBean) {
+                    if (requestNo != promoRequest || layout_img == null) return;
+                    if (advertisementBean == null || TextUtils.isEmpty(advertisementBean.images)) {
+                        clearPromo(PromoState.UNKNOWN);
+                        return;
+                    }
+                    promoState = PromoState.READY;
+                    activityUrl = advertisementBean.url;
+                    showPromoIfWanted();
+                    // Disk caching is off, so the image is fetched again on each load.
+                    Glide.with(getActivity()).load(advertisementBean.images)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .dontAnimate().into(mImgHaveActivity);
                 }
 
                 @Override
                 public void onError(int stateCode, String msg) {
-
-
+                    if (requestNo != promoRequest) return;
+                    clearPromo(PromoState.UNKNOWN);
                 }
             });
         } catch (Exception e) {
